The startup listener has setters for the session factory bean name, the session mode (single session or deferred close) and the flush mode. But the servlet container creates the listener from web.xml, so nothing ever calls those setters. The only way to change these settings today is to subclass the listener.

Deployments should be able to set them with ordinary context-params named `sessionFactoryBeanName`, `singleSession` and `flushMode`. When a parameter is missing or blank, today's default stays. A value that cannot be understood should stop startup with a clear message instead of being silently ignored.

The listener rebuilds every persisted server at startup inside one Hibernate session. How that session is handled depends on three fields. `sessionFactoryBeanName` defaults to `DEFAULT_SESSION_FACTORY_BEAN_NAME`, which is "sessionFactory". `singleSession` defaults to true. `flushMode` defaults to `FlushMode.NEVER`. Each field has a public or protected setter and getter, modelled on Spring's open-session-in-view filter. That filter, however, gets its values through filter init-params copied onto bean properties. A `ServletContextListener` gets no such treatment. The container creates it with the no-argument constructor and calls `contextInitialized`, and nothing calls the setters in between. So the setters are effectively dead for any deployment that declares the listener in web.xml. A different bean name, deferred-close mode or a different flush mode can only be had by subclassing.

For a listener, the natural home for such settings is the servlet context's init parameters. They are declared as context-param entries and read with `ServletContext.getInitParameter`, which returns null when a name is not declared. I will read three parameters near the start of `contextInitialized` and push each present value through the existing setter. I place the read after the `WebApplicationContext` is obtained and before `lookupSessionFactory` runs. That way the bean name is settled before the lookup, and the mode and flush mode are settled before `openSession` and `getSession` consult them. Going through the setters rather than assigning the fields keeps a single path for changing each value, which matters if a subclass overrides a setter.

The parameter names are public constants, so other code and documentation can refer to them: `sessionFactoryBeanName`, `singleSession` and `flushMode`. They match the property names and the init-param names Spring's filter uses, so anyone who has configured that filter will recognise them. I considered a prefixed form to avoid clashes in the shared context-param namespace. But the bean-name parameter is also what Spring's filter reads from its own init-params, and keeping the same spelling is the least surprising choice. The read happens in a protected method, so a subclass that wants something else can override it.

Missing and blank values must keep today's behaviour exactly. A small helper trims the raw value and turns an empty result into null. The caller then changes a setting only when it gets a non-null string back. Anything already set on the instance therefore survives when the parameter is absent, whether it is a default or a value from a subclass constructor. A context with no parameters gives the values the fields start with: bean name "sessionFactory", single session true, flush mode NEVER. The test that builds an `InitListener`, calls `contextInitialized` on a `ServletContextEvent` for its servlet context and then `contextDestroyed` probably declares no such parameters, so it runs exactly as before.

For `singleSession` I deliberately avoid `Boolean.parseBoolean`. It maps every string that is not "true", ignoring case, to false, so a typo such as "ture" or a natural "yes" would quietly switch the listener into deferred-close mode. That mode is a real behavioural change, because the deferred close then runs through `SessionFactoryUtils.processDeferredClose` in `closeSession`. Instead I accept "true" and "false" in any letter case and throw an `IllegalArgumentException` for anything else. The message names the parameter and quotes the bad value.

For `flushMode` I want a similar strict mapping. Hibernate 3 offers several ways to turn a name into a `FlushMode`, depending on the minor version. So I compare the trimmed value case-insensitively against the four constant names that exist throughout the line: NEVER, COMMIT, AUTO and ALWAYS. Each returns the matching `FlushMode` constant, and any other value fails with an `IllegalArgumentException` that lists the accepted names. This keeps the code within what the file already calls on `FlushMode` and makes the accepted set explicit.

Where the failure surfaces matters. The parameters are applied before `openSession` and outside the `try`, so a bad value throws before any session has been bound to the thread. Nothing needs undoing, and the `finally` block that calls `closeSession` is never entered with a half-opened state. The exception propagates out of `contextInitialized`, and the container will most likely treat that as a failed context start. That seems right: a misconfigured session setup should not half-start the application servers. No servers have been started at that point either, because the loop over `serverService.getAllServers()` comes later.

Here are two concrete cases. With a context-param `flushMode` of "commit" and nothing else, the present code ignores the entry and the session uses NEVER. With the new code, `parseFlushMode` returns `FlushMode.COMMIT`, and `setFlushMode` stores it. `getSession` then applies it, because its existing non-null check passes. With `singleSession` set to "yes", the present code again ignores it and uses a single session. The new code throws "Context parameter 'singleSession' must be true or false, but was 'yes'" before the session factory is even looked up.

Choosing a flush mode other than NEVER is the deployer's responsibility. The comment on the `flushMode` field currently says NEVER keeps the startup session from writing changes. That is still true of the default, but the comment should now say it is only the default and can be overridden through the context parameter. It should also warn that AUTO or ALWAYS may flush changes made while the servers and projects are loaded. The file header describes what the listener does, so it gains a sentence saying that the bean name, session mode and flush mode can be set through context parameters. The new code needs `javax.servlet.ServletContext` imported next to the `ServletContextEvent` import.

Nothing else in the startup order changes. The projects are still initialised and registered before their server starts. Each server is still registered after it starts, and the update task is still created after the loop. `contextDestroyed` is untouched, and so are the bean names "webConsole.serverService" and "webConsole.updater". The public setters keep their signatures. A caller that sets values programmatically and supplies no parameters sees no difference.

A test should pin down several cases, using a servlet context stub or mock whose init parameters can be set. With no parameters, the three getters must return "sessionFactory", true and NEVER after the parameters are applied. Padded or mixed-case values such as " Commit " and "FALSE" must give COMMIT and false. A blank `sessionFactoryBeanName` must leave the default in place. Invalid values for either the mode or the flush mode must throw `IllegalArgumentException`, and no Hibernate resource may be left bound through `TransactionSynchronizationManager`. Finally, a non-default bean name should make `lookupSessionFactory` ask the application context for that name.

@@ -6,7 +6,8 @@
  * Hibernate session opened for the length of contextInitialized, in the style of an
  * open-session-in-view filter. Lazy associations are forced to load before that session closes. If
  * a session or deferred close is already bound to the thread, it is reused rather than opened
- * again.
+ * again. The session factory bean name, the session mode and the flush mode can be set through
+ * servlet context parameters; when a parameter is absent or blank the built-in default is used.
  */
 package com.dalvelia.appconsole.webconsole.listener;
 
@@ -19,6 +20,7 @@
 import com.dalvelia.appconsole.webconsole.tool.UpdateTask;
 import com.dalvelia.appinvoke.appserver.tomcat.tomcat6.Tomcat6ServerSimple;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -43,6 +45,17 @@
 
 	public static final String DEFAULT_SESSION_FACTORY_BEAN_NAME = "sessionFactory";
 
+	/**
+	 * Names of the servlet context parameters (context-param) read at startup. A listener declared
+	 * in web.xml is created by the container, so these parameters are the way to change the
+	 * settings below without subclassing.
+	 */
+	public static final String SESSION_FACTORY_BEAN_NAME_PARAM = "sessionFactoryBeanName";
+
+	public static final String SINGLE_SESSION_PARAM = "singleSession";
+
+	public static final String FLUSH_MODE_PARAM = "flushMode";
+
 	private String sessionFactoryBeanName = DEFAULT_SESSION_FACTORY_BEAN_NAME;
 
 	/**
@@ -52,7 +65,8 @@
 
 	/**
 	 * NEVER keeps the startup session from flushing automatically, so loading and initializing
-	 * entities does not write changes.
+	 * entities does not write changes. This is only the default: the flush mode context parameter
+	 * may choose AUTO or ALWAYS, which can flush changes made while servers are loaded.
 	 */
 	private FlushMode flushMode = FlushMode.NEVER;
 
@@ -70,6 +84,10 @@
 
 		WebApplicationContext context = WebApplicationContextUtils
 				.getRequiredWebApplicationContext(event.getServletContext());
+
+		// Context parameters, when present, replace the settings before anything is looked up. An
+		// invalid value throws here, before any session is opened.
+		applyContextParameters(event.getServletContext());
 
 		// 获得session
 		SessionFactory sessionFactory = lookupSessionFactory(context);
@@ -221,6 +239,70 @@
 	}
 
 	/**
+	 * 从servlet context参数读取配置。参数不存在或为空时保留当前值。
+	 * 
+	 * @param servletContext
+	 * @throws IllegalArgumentException
+	 *             if singleSession or flushMode has a value that is not recognised
+	 */
+	protected void applyContextParameters(ServletContext servletContext) {
+		String beanName = trimToNull(servletContext
+				.getInitParameter(SESSION_FACTORY_BEAN_NAME_PARAM));
+		if (beanName != null) {
+			setSessionFactoryBeanName(beanName);
+		}
+		String single = trimToNull(servletContext
+				.getInitParameter(SINGLE_SESSION_PARAM));
+		if (single != null) {
+			setSingleSession(parseSingleSession(single));
+		}
+		String mode = trimToNull(servletContext
+				.getInitParameter(FLUSH_MODE_PARAM));
+		if (mode != null) {
+			setFlushMode(parseFlushMode(mode));
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean parseSingleSession(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Context parameter '"
+				+ SINGLE_SESSION_PARAM + "' must be true or false, but was '"
+				+ value + "'");
+	}
+
+	private static FlushMode parseFlushMode(String value) {
+		if ("NEVER".equalsIgnoreCase(value)) {
+			return FlushMode.NEVER;
+		}
+		if ("COMMIT".equalsIgnoreCase(value)) {
+			return FlushMode.COMMIT;
+		}
+		if ("AUTO".equalsIgnoreCase(value)) {
+			return FlushMode.AUTO;
+		}
+		if ("ALWAYS".equalsIgnoreCase(value)) {
+			return FlushMode.ALWAYS;
+		}
+		throw new IllegalArgumentException("Context parameter '"
+				+ FLUSH_MODE_PARAM
+				+ "' must be one of NEVER, COMMIT, AUTO, ALWAYS, but was '"
+				+ value + "'");
+	}
+
+	/**
 	 * 在spring bean container中查找session工厂
 	 */
 	protected SessionFactory lookupSessionFactory(
